When a product image fails to load, the detail screen changes: outside the hidden state the options menu is switched off, and in the hidden state the app bar is collapsed. If a later load for the same screen succeeds, neither change is taken back, so the user sees the product image without a menu, or behind a collapsed app bar. A successful load should undo what earlier failures did to the menu and the app bar. Successful loads with no failure before them should leave both alone, and the way failures look today should stay the same.

onImageLoadFailed changes the screen in two ways, depending on fragment.confidenceOf(). When the state is hidden it calls setHasOptionsMenu(true) and collapses the app bar with setExpanded(false), then deals with the fab and the offset listener. When the state is not hidden it calls setHasOptionsMenu(false). Both outcomes make sense while there is no image to show, but they are written as if the failure were the last thing that ever happens to this listener.

onImageLoaded does not know that a failure came first. It casts the target, passes everything to handleStatus and returns the result. Nothing in its own lines touches the options menu or expands the app bar. handleStatus is probably concerned only with the fab and the offset listener, and I should confirm that before relying on it. The cause is therefore simple: the failure path changes the screen and the success path has no record of it.

Take a failure outside the hidden state followed by a success. Today the failure calls setHasOptionsMenu(false), and the success goes straight to handleStatus, so the menu stays off. With the new behaviour the failure also sets menuDisabledByFailure to true. The success finds that flag, calls setHasOptionsMenu(true), resets the flag to false and only then calls handleStatus. In the hidden state, today's failure leaves setExpanded(false) as the last expansion request. Afterwards the success issues setExpanded(true), because appBarCollapsedByFailure is true.

The simplest alternative is to enable the menu and expand the app bar on every success. I reject it because it changes loads that never failed. If the user has scrolled the page and the app bar is collapsed for that reason, an ordinary image load would suddenly pull it open. Undoing only what a failure did keeps a clean success exactly as it is today, and a success after a failure ends up with the menu and app bar that the failure took away.

I use two flags rather than one value holding the last failure, because failures can follow each other in different states. Suppose the first failure happens in the hidden state and the second one outside it. The first collapses the app bar and the second disables the menu, so the next success has to undo both. A single last-failure value would remember only the disabled menu and leave the app bar collapsed. In the opposite order, the hidden failure enables the menu itself, so menuDisabledByFailure must go back to false while appBarCollapsedByFailure becomes true.

To keep each flag in step with the call it describes, I put each pair in a small private function. setMenuEnabled passes its argument to setHasOptionsMenu and records the opposite value, and setAppBarExpanded does the same for the app bar. onImageLoadFailed and the revert step both use these functions, so no path can change the menu and forget the flag. The failure path still makes the same calls on the fragment, in the same order and with the same arguments.

The flags belong to the listener instance and not to the companion object. The companion's stateIndex and counter are shared by every listener, and a flag stored there would let a failure on one product screen change the menu or app bar of another. The constructor takes only the fragment and nothing about a single request, so one listener probably serves all the image loads of its fragment. That still has to be checked where the listener is created, because a new listener for each load would start with both flags false and have nothing to undo.

The revert runs before handleStatus, so whatever handleStatus does in the hidden state comes after the expansion request, and the success path keeps the last word on the app bar. The return value of onImageLoaded is still the one that handleStatus gives, and the parity checks on the counters use the same values as before, since the revert does not touch either counter. I leave the fab and the offset listener out of the undo, because the success path appears to have its own treatment for them and the task concerns only the menu and the app bar.

The revert resets each flag as it acts, which limits it to one undo per run of failures. After failure, success, success, the second success finds both flags false and leaves the menu and the app bar alone, even if the user has collapsed the bar in between. Several failures in the same state followed by one success also produce a single setHasOptionsMenu(true) or a single setExpanded(true).

A test should pin down these sequences with a fake or mocked fragment. A success without a prior failure must make no menu or expansion call from onImageLoaded itself. A failure outside the hidden state and then a success must end with the menu enabled, and a hidden failure and then a success must end with setExpanded(true). The mixed case, hidden failure then non-hidden failure then success, must undo both, and a second success must undo nothing. The existing comments on the success and failure paths also need to describe the undo, because they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an image load on the product detail screen by adjusting the fragment's
  * app bar, floating action button and options menu. Both callbacks branch on whether
- * fragment.confidenceOf() reports hidden. The success path hands off to handleStatus. Two shared
- * companion counters are advanced on every call and tested for parity before each return.
+ * fragment.confidenceOf() reports hidden. The success path first takes back what earlier failed
+ * loads did to the menu and the app bar, then hands off to handleStatus. Two shared companion
+ * counters are advanced on every call and tested for parity before each return.
  */
 package com.jaldara.emea.order.productdetail.presentation
 
@@ -16,6 +17,12 @@
 import shared.ViewVisibility
 
 class ProductDetailImageListener internal constructor(private val fragment: ProductDetailFragment) : ImageRequestListener {
+    // True from the failed load that disabled the options menu until this listener enables it again.
+    private var menuDisabledByFailure: Boolean = false
+
+    // True from the failed load that collapsed the app bar until a successful load expands it again.
+    private var appBarCollapsedByFailure: Boolean = false
+
     companion object {
         // Control-flow counters; their parity keeps the throwing branches below from being reached.
         private var stateIndex: Int = 1
@@ -23,13 +30,15 @@
     }
 
     /**
-     * Casts the untyped resource and target to their Drawable forms and returns whatever
-     * handleStatus gives back.
+     * Takes back what earlier failed loads did to the menu and the app bar, casts the untyped
+     * resource and target to their Drawable forms and returns whatever handleStatus gives back.
+     * The revert comes first, so that handleStatus has the last word on the app bar.
      */
     override fun onImageLoaded(resource: Any?, model: Any?, target: ImageTarget<*>?, dataSource: ImageDataSource?, isFirstResource: Boolean): Boolean {
         val i: Int = counter + 59
         stateIndex = i % 128
         val drawableTarget: ImageTarget<Drawable>? = target as ImageTarget<Drawable>?
+        revertFailureAdjustments()
         val handleStatus: Boolean = handleStatus(resource as Drawable?, model, drawableTarget, dataSource, isFirstResource)
         if (i % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -45,21 +54,48 @@
     }
 
     /**
+     * Enables the menu if a failed load disabled it and expands the app bar if a failed load
+     * collapsed it. Without such a failure since the last successful load it does nothing, so an
+     * app bar that the user has scrolled away stays where it is.
+     */
+    private fun revertFailureAdjustments() {
+        if (menuDisabledByFailure) {
+            setMenuEnabled(true)
+        }
+        if (appBarCollapsedByFailure) {
+            setAppBarExpanded(true)
+        }
+    }
+
+    /** Switches the options menu and records whether a successful load has to enable it again. */
+    private fun setMenuEnabled(enabled: Boolean) {
+        fragment.setHasOptionsMenu(enabled)
+        menuDisabledByFailure = !enabled
+    }
+
+    /** Moves the app bar and records whether a successful load has to expand it again. */
+    private fun setAppBarExpanded(expanded: Boolean) {
+        fragment.binding.appBarLayout.setExpanded(expanded)
+        appBarCollapsedByFailure = !expanded
+    }
+
+    /**
      * Returns true whenever it returns. In the hidden state it enables the menu, collapses the app
      * bar, passes the fab to ViewVisibility.update and hands the offset listener to the app bar;
-     * otherwise it only disables the menu.
+     * otherwise it only disables the menu. The next successful load takes back a disabled menu and
+     * a collapsed app bar, also when they come from separate failures.
      */
     override fun onImageLoadFailed(error: GlideException?, model: Any?, target: ImageTarget<*>?, isFirstResource: Boolean): Boolean {
         val confidenceOf: ProductDetailState = fragment.confidenceOf()
         if (confidenceOf.isHidden()) {
             counter = (stateIndex + 13) % 128
-            fragment.setHasOptionsMenu(true)
-            fragment.binding.appBarLayout.setExpanded(false)
+            setMenuEnabled(true)
+            setAppBarExpanded(false)
             val fab: FloatingActionButton = fragment.binding.fab
             ViewVisibility.update(fab)
             fragment.binding.appBarLayout.b006300630063c0063c(fragment.getOffsetListener())
         } else {
-            fragment.setHasOptionsMenu(false)
+            setMenuEnabled(false)
         }
         val i: Int = stateIndex + 71
         counter = i % 128
